While editing the cached list, videos can only be selected one row at a time, and a chapter row offers no selection at all. Clearing out a long chapter means a tap on every video, and once a chapter is folded nothing shows how much of it is selected. In edit mode, a long press on a chapter row should select all of its videos, or clear them if all are already selected. The chapter title should also show selected and total counts, such as (2/5). Outside edit mode, and for single-video taps, everything should behave as it does now.

In edit mode the only way to change the selection from this adapter is bindChildItem. It flips checked on one VideoClassModel, calls refreshData, calls presenter.updateSelectAllState(3), and then adds the model to presenter.checkedClasses or removes it. The chapter row takes no part in this: bindGroup sets the title from item.title and chooses the divider visibility from item.isExpand, and it never looks at edit mode.

That leaves two gaps. A user who wants to remove one chapter has to tap each of its videos, although the data is already grouped by chapter. And when a chapter is folded, its checkboxes are out of sight, so the row gives no hint that some of its videos are selected. The second gap matters more once a whole chapter can be selected from its own row, because the gesture would otherwise have no visible effect on a folded chapter.

I choose a long press on the chapter row as the gesture. An ordinary tap on a group row is most likely what folds and unfolds the chapter, so I don't want to give it a second meaning in edit mode. A checkbox in the group row would be easier to discover, but it needs a layout change and new view ids, which is more than this feature needs.

The listener belongs in bindGroup, because that is where the row learns which chapter it shows, and every bind replaces the listener left by the previous chapter. It reads isEditMode() at the moment of the press instead of at bind time. The comment on setEditMode says that the method only stores the flag and that rows on screen are not rebound by it, so a value captured during binding could be out of date.

Outside edit mode the long-press listener returns false. Android then treats the press as unhandled, and a tap listener on the same view still fires when the finger lifts, just as it would with no long-press listener. In edit mode it returns true, so the press is consumed and the chapter does not also fold when the user lets go.

For a mixed chapter there are two possible readings: invert every video, or complete the selection. Inverting is what I would get by running the bindChildItem logic over each child, and it is rarely what anyone wants. I compute the target once instead: if every video is checked the target is false, otherwise it is true. A partly selected chapter therefore becomes fully selected on the first press and is cleared on the second.

Looping over bindChildItem has another cost. Each pass calls refreshData and updateSelectAllState(3), so a chapter of twenty videos would trigger twenty refreshes for one gesture. I move the selection steps into a private applySelection that takes a list of videos and a target state. It changes all the flags first, then refreshes once and updates the select-all state once, and finally brings checkedClasses in line.

Within applySelection I keep the order that the single tap has today: flags, refreshData, updateSelectAllState(3), then checkedClasses. The existing comment states that the selection list is updated only after the refresh call returns. I can't tell from this code whether the presenter depends on that order, so I keep it and carry the comment along, reworded for several models.

The helper only touches videos whose checked value differs from the target. This matters for checkedClasses: if two of five videos are already selected, adding all five again could leave duplicates if the collection is a list. With the filter, only the three newly checked videos are added. If nothing differs, which is also the case for a chapter without videos, the helper returns before it refreshes anything.

Take a chapter titled "Basics" with five videos, two of them checked. Under the present lines its row reads "Basics", and selecting the rest takes three taps, with three refreshes and three calls to updateSelectAllState(3). Under the new lines the row reads "Basics (2/5)" in edit mode. One long press finds that not all videos are checked, sets the remaining three flags, refreshes once and adds three models to checkedClasses, and the rebound title reads "Basics (5/5)". A second long press removes all five, and the title becomes "Basics (0/5)".

A single tap gives the same result as before. If an unchecked video is tapped, bindChildItem passes a list holding that one model and the target true. The model differs from the target, so its flag is set, refreshData and updateSelectAllState(3) run once each, and the model is added. Tapping a checked video takes the same path with the target false and ends in remove. The branch outside edit mode still hands the model to mobileNetCheck.

The count comes from the checked flags and not from checkedClasses. The flags are already final when refreshData runs, while checkedClasses is only updated afterwards, so a count based on the collection could lag by one gesture. I set the title exactly as today and append the count only in edit mode. Because the text is assigned afresh on every bind, a recycled row cannot keep an old count. The brackets and digits need no translated string. A very long title might push the count out of view, so the row still has to be checked on a narrow screen.

The public surface stays as it is. DownloadingFragment calls reloadData, setEditMode and findByDownloadId, and none of these change their signature or their body. The count appears and disappears under the same condition as the checkboxes, namely when the list is rebound after setEditMode, so I extend that comment, the one on editMode and the class description to cover chapter rows. Any refresh that makes the checkboxes appear should probably bring the counts along too.

Tests should pin down the mixed chapter first: with two of five checked, one long press leaves five checked models, adds exactly three to checkedClasses and calls updateSelectAllState(3) once. A press on a fully checked chapter should remove all five. A long press outside edit mode should change no flag and report itself as unhandled. For the title, the count should be present in edit mode and absent after leaving it and rebinding, and a single child tap should move the count by one.

@@ -5,7 +5,9 @@
  * depend on the download status; group rows show the chapter title and fold state. When the
  * presenter has no class directory, groups are blank views and all group binding and fold handling
  * is skipped. A tap on a child either toggles its selection in edit mode, syncing
- * presenter.checkedClasses, or is passed to the mobile-network callback.
+ * presenter.checkedClasses, or is passed to the mobile-network callback. In edit mode a long press
+ * on a chapter row selects all of its videos, or clears them when all are already selected, and the
+ * chapter title is followed by the selected and total video counts.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.cache
 
@@ -38,8 +40,9 @@
     private lateinit var mobileNetCheck:MobileNetCheckCallback
 
     /**
-     * Read both when a child is tapped and when a child is bound, so it decides whether a tap
-     * selects or opens a row and whether the checkbox shows.
+     * Read both when a row is pressed and when it is bound. For a child it decides whether a tap
+     * selects or opens the row and whether the checkbox shows; for a chapter it decides whether a
+     * long press selects its videos and whether the title carries the selection count.
      */
     private var editMode = false
 
@@ -133,20 +136,7 @@
         val videoClassModel = dataTrees[groupPosition].subItems[childPosition] as VideoClassModel
 
         if (editMode) {
-            videoClassModel.checked = !videoClassModel.checked
-
-            // The list is redrawn before the model is added to or removed from
-            // presenter.checkedClasses, so the selection list is updated only after the refresh
-            // call returns.
-            refreshData()
-            presenter.updateSelectAllState(3)
-
-            if (videoClassModel.checked) {
-                presenter.checkedClasses.add(videoClassModel)
-            } else {
-                presenter.checkedClasses.remove(videoClassModel)
-            }
-
+            applySelection(listOf(videoClassModel), !videoClassModel.checked)
         } else {
            mobileNetCheck.checkMobileNet(videoClassModel,presenter)
         }
@@ -181,8 +171,8 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their checkbox visibility until the list
-     * is refreshed and they are rebound.
+     * Only stores the flag; rows already on screen keep their checkbox visibility, and chapter
+     * titles their selection count, until the list is refreshed and they are rebound.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -198,6 +188,47 @@
 
     fun setMobileNetCheck(implMoblieNetCheck: MobileNetCheckCallback){
         this.mobileNetCheck = implMoblieNetCheck
+    }
+
+    private fun videosOf(groupPosition: Int): List<VideoClassModel> {
+        return dataTrees[groupPosition].subItems.map { it as VideoClassModel }
+    }
+
+    /**
+     * Selects every video of the chapter, or clears them all when the whole chapter is already
+     * selected. A partly selected chapter is completed, not inverted.
+     */
+    private fun toggleGroupSelection(groupPosition: Int) {
+        val videos = videosOf(groupPosition)
+        applySelection(videos, !videos.all { it.checked })
+    }
+
+    /**
+     * Gives all the videos the same selection state with a single refresh. Videos already in that
+     * state are left alone, so none is added to presenter.checkedClasses a second time.
+     */
+    private fun applySelection(videos: List<VideoClassModel>, checked: Boolean) {
+        val changed = videos.filter { it.checked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (video in changed) {
+            video.checked = checked
+        }
+
+        // The list is redrawn before the models are added to or removed from
+        // presenter.checkedClasses, so the selection list is updated only after the refresh
+        // call returns.
+        refreshData()
+        presenter.updateSelectAllState(3)
+
+        for (video in changed) {
+            if (checked) {
+                presenter.checkedClasses.add(video)
+            } else {
+                presenter.checkedClasses.remove(video)
+            }
+        }
     }
 
     inner class ChildViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -268,9 +299,30 @@
 
     inner class GroupViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        /**
+         * In edit mode the title is followed by the selected and total video counts, because a
+         * folded chapter shows none of its checkboxes.
+         */
         fun bindGroup(position: Int) {
             val item = dataTrees[position].data as DownloadChapter
-            itemView.findViewById<TextView>(R.id.video_cache_course_title_tv).text = item.title
+            val titleTv = itemView.findViewById<TextView>(R.id.video_cache_course_title_tv)
+            titleTv.text = item.title
+            if (isEditMode()) {
+                val videos = videosOf(position)
+                titleTv.append(" (${videos.count { it.checked }}/${videos.size})")
+            }
+
+            // The mode is read when the press happens, not when the row is bound. Returning false
+            // outside edit mode leaves the press unhandled, so it can still end as a normal tap.
+            itemView.setOnLongClickListener {
+                if (isEditMode()) {
+                    toggleGroupSelection(position)
+                    true
+                } else {
+                    false
+                }
+            }
+
             if (item.isExpand) {
                 itemView.findViewById<View>(R.id.video_cache_divider_v).gone()
             } else {
